The terms, privacy and usage buttons can only show their policy pages inside the app's own TncView screen. Someone who wants to read a policy in a full browser, so they can keep it open, bookmark it or save it, has no way to do that from this screen. A long press on any of those three buttons should open the same policy page in the device's browser. If no browser is installed, it should fall back to the in-app view. Ordinary taps, and both gestures on the points-policy button, should behave exactly as they do now.

Right now the fragment inflates setting_tnc and looks up four buttons by ID: v_terms, v_privacy, v_use and v_point. It registers itself as the click listener on each one and nothing else. In onClick, the three policy buttons log their name and then call openPopup with a hard-coded address. The addresses differ only in the part query parameter: TERMS, PRIVACY or USE. openPopup starts TncView with that address in both the PAGE and CMD extras. The fourth button starts the PointPolicy activity instead.

The gap is that no long-click listener is registered. A long press on any of the buttons therefore falls through to the default Button behaviour, which does nothing useful here. The policy pages are ordinary web addresses, so handing one to the system as an ACTION_VIEW intent is the natural way to let the user read it in a real browser. To support that, the fragment should also implement View.OnLongClickListener and register itself in the same loop that sets the click listener.

The awkward part is that the three addresses currently live only as string literals inside the onClick cases. A long-press handler needs the same addresses, keyed by the same button IDs. Copying the literals into a second switch would leave two places to keep in sync. I'd rather move them into a single private method, policyUrl(int id). It returns the address for the three policy buttons and null for anything else, including v_point. onClick then calls openPopup(policyUrl(id)) in each of the three cases. The comment about the part parameter moves into that method, because that is where the parameter now appears.

I considered a field map from ID to address. A switch fits better, though. onClick already switches on R.id constants, so policyUrl behaves the same way wherever the existing switch compiles. I also kept onClick as a switch with its per-button Logout.w calls rather than collapsing it into a generic lookup. Each click still logs "click" with the button's own name, in the same order, before navigating.

onLongClick looks up policyUrl(v.getId()). When that is null, which can only be v_point among the registered buttons, it returns false without consuming the event. That matches today's behaviour, since nothing is consumed now either. The points policy is a separate activity with no web address, so there is nothing to open externally. Otherwise it logs under a "longclick" event with the address and builds an ACTION_VIEW intent from Uri.parse(url). It starts that from mActivity and returns true so the press counts as handled.

A device without any activity that handles the view intent would throw ActivityNotFoundException from startActivity. In that case the long press should not crash. It should degrade to what a short tap does, so the catch calls openPopup(url). That keeps TncView's CLEAR_TOP and SINGLE_TOP handling unchanged for this path.

The browser intent gets no flags. It is started from an Activity, so no NEW_TASK flag is needed. Adding CLEAR_TOP there would have no meaning for another app's activity.

Some comments also need updating. The header says three buttons open TncView and the fourth opens PointPolicy, and that each click is logged. It now also has to say that a long press on the three policy buttons opens the address in the browser, with the TncView fallback. The loop comment says each found view is given "this listener". It becomes a note that each view receives this fragment as both click and long-click listener, which makes the requirement that every ID exist in the layout even clearer. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

Here are two concrete cases. A long press on v_terms currently does nothing, because no long-click listener is set. Under the new code, policyUrl returns the TERMS address, a "longclick" entry is logged with it, and the browser opens that address. With no browser installed, TncView opens on the same address instead. A long press on v_point does nothing today. Under the new code it still does nothing, because policyUrl returns null and onLongClick returns false. A short tap on v_privacy logs "click" / "v_privacy" and opens TncView on the PRIVACY address, both before and after, because the literal simply moved into policyUrl.

Nothing a caller relies on changes. newInstance and the public openPopup keep their signatures. settingList still builds the fragment through Tnc.newInstance() and passes it to nextPage, which is untouched. The class only gains an interface. The server-side addresses are unchanged character for character, so whatever TncView or the policy server expects from the PAGE and CMD extras stays the same.

A test should check that policyUrl returns exactly the three existing addresses for v_terms, v_privacy and v_use, and null for v_point. It should confirm that a short tap still routes through openPopup with the same address as before. It should also check that a long press on a policy button fires an ACTION_VIEW intent whose data is that address and returns true. A long press on v_point should return false and start nothing. Finally, with the view intent made unresolvable, a long press should end up starting TncView rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists the policy documents. Three buttons open TncView on a fixed policy page address, and the
  * fourth opens the PointPolicy activity. Each click is logged with the button's name before
- * navigating.
+ * navigating. A long press on one of the three policy buttons opens the same address in the
+ * device's browser instead, falling back to TncView when no browser can handle it.
  */
 package com.daltario.Setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.smart.util.Logout;
 
-public class Tnc extends Fragment implements View.OnClickListener {
+public class Tnc extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "Tnc";
     View mViewGroup;
@@ -48,13 +51,14 @@
         currentUser = mAuth.getCurrentUser();
 
         // Every ID here must exist in setting_tnc, because each found view is cast to Button and
-        // given this listener.
+        // given this fragment as both click and long-click listener.
         int[] buttons = {R.id.v_terms, R.id.v_privacy, R.id.v_use, R.id.v_point};
 
         Button[] objectButton = new Button[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             objectButton[i] = (Button) mViewGroup.findViewById(buttons[i]);
             objectButton[i].setOnClickListener(this);
+            objectButton[i].setOnLongClickListener(this);
         }
 
         return mViewGroup;
@@ -67,18 +71,17 @@
         switch (id) {
             case R.id.v_terms:
                 Logout.w(TAG, "click", "v_terms");
-                // The part query parameter selects the page: TERMS here, PRIVACY and USE below.
-                openPopup("https://policy.example/policy/Popup.php?mode=TNC&part=TERMS");
+                openPopup(policyUrl(id));
                 break;
 
             case R.id.v_privacy:
                 Logout.w(TAG, "click", "v_privacy");
-                openPopup("https://policy.example/policy/Popup.php?mode=TNC&part=PRIVACY");
+                openPopup(policyUrl(id));
                 break;
 
             case R.id.v_use:
                 Logout.w(TAG, "click", "v_use");
-                openPopup("https://policy.example/policy/Popup.php?mode=TNC&part=USE");
+                openPopup(policyUrl(id));
                 break;
 
             case R.id.v_point:
@@ -90,6 +93,45 @@
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = policyUrl(v.getId());
+        if (url == null) {
+            // The points policy has no web page, so the long press is left to the default handling.
+            return false;
+        }
+
+        Logout.w(TAG, "longclick", url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: show the page in TncView as a normal click would.
+            openPopup(url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the policy page address for a button, or null for a button without a web page (the
+     * points policy). The part query parameter selects the page: TERMS, PRIVACY or USE.
+     */
+    private String policyUrl(int id) {
+        switch (id) {
+            case R.id.v_terms:
+                return "https://policy.example/policy/Popup.php?mode=TNC&part=TERMS";
+
+            case R.id.v_privacy:
+                return "https://policy.example/policy/Popup.php?mode=TNC&part=PRIVACY";
+
+            case R.id.v_use:
+                return "https://policy.example/policy/Popup.php?mode=TNC&part=USE";
+
+            default:
+                return null;
         }
     }
 
